Shift-clicking an item in the player's inventory while the crusher screen is open does nothing if the machine cannot take that item. Other inventories move such items between the main rows and the hotbar instead. The crusher should do the same, so players can sort their inventory without closing the machine screen. Moving from the machine to the player and the config-screen lock should stay as they are.

The shift-click handler in the crusher container has two directions. A slot below `machineSlots` is pushed into the player range, hotbar first. Any other slot is offered only to the machine range, `func_75135_a(current, 0, machineSlots, false)`. If that call reports failure, the method returns an empty stack at once. Since a false result from the merge probably means nothing was placed, an item the machine cannot take just stays where it is. Examples are a block with no crusher use, or any stack while the input and redstone slots hold something else. The player gets no feedback and has no way to sort their inventory from this screen.

The fix belongs inside that failing branch. Only when the machine took nothing should the stack fall back to the player's own other section. A main-row slot goes to the hotbar, and a hotbar slot goes to the main rows. The machine keeps priority, so anything it can accept still goes there first, as today. A partial move into the machine still counts as success and does not also spill into the hotbar. I could copy the constructor's fixed indices, but the method already avoids storing the layout. It derives `machineSlots` from the slot list and the main inventory size each time, so I keep that approach. The hotbar starts at `machineSlots + playerIn.field_71071_by.field_70462_a.size() - 9`, because the constructor adds the 27 main-row slots before the 9 hotbar slots. The hotbar runs to `this.field_75151_b.size()`. The main rows run from `machineSlots` up to that start.

Take upgrade level 0. There are 4 machine slots and 40 in total, so the main rows are indices 4 to 30 and the hotbar is 31 to 39. Suppose the player shift-clicks a stack at index 10 that the machine refuses. Today the method returns empty and nothing moves. With the fallback, the stack merges into indices 31 to 39 and the method returns the copied `previous`. At level 2 with eight machine slots, the hotbar starts at 8 + 36 - 9 = 35. A click at index 40 then falls back to the range 8 to 34. If the target section is also full, the method still returns empty, as it does today.

The rest of the method already handles the new path. The count checks after the branch clear the slot or mark it changed. If the count did not change, they return empty, which ends the repeated shift-click once a partial move stops making progress. The `configOpen` guard still wraps everything, so shift-click stays inert while the config view is open. Moving from the machine to the player is untouched. The header comment says the method moves stacks between the machine and the player, so I extend it to mention the fallback.

A test should cover four cases at level 0. First, a stack the machine rejects, clicked at index 10, ends up in the hotbar. Second, the same stack clicked from index 35 lands in the main rows. Third, an item the input slot accepts still goes to slot 0 and not to the hotbar. Fourth, with both player sections full, the click returns an empty stack and nothing moves.

@@ -3,7 +3,8 @@
  * player on shift-click. The constructor adds the input slot, the redstone slot and two output
  * slots, then up to four upgrade slots chosen by te.upgradeLevel, then 36 player slots. The
  * shift-click method does not store the layout; it works out the machine slot count from the slot
- * list each time. While te.configOpen is set, shift-click moves nothing and returns an empty
+ * list each time. A player stack the machine takes nothing of is moved between the main rows and
+ * the hotbar instead. While te.configOpen is set, shift-click moves nothing and returns an empty
  * stack.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Crusher;
@@ -96,7 +97,16 @@
 					}
 				} else {
 					if (!func_75135_a(current, 0, machineSlots, false)) {
-						return ItemStack.field_190927_a;
+						// The machine took nothing, so move the stack between the main rows and the
+						// hotbar instead. The hotbar is the last 9 player slots added by the constructor.
+						int hotbarStart = machineSlots + playerIn.field_71071_by.field_70462_a.size() - 9;
+						if (fromSlot < hotbarStart) {
+							if (!func_75135_a(current, hotbarStart, this.field_75151_b.size(), false)) {
+								return ItemStack.field_190927_a;
+							}
+						} else if (!func_75135_a(current, machineSlots, hotbarStart, false)) {
+							return ItemStack.field_190927_a;
+						}
 					}
 				}
 
